The cached-splash test prepares its image with an old java.io pattern. It ignores the result of creating the parent directories and opens a stream by hand just to write four bytes. When setup fails, the error points at the file rather than the directory. The test should write the file with a clearer modern idiom that fails loudly and names the real cause. What the test checks stays the same.

Today launchShowsCachedSplashImage builds a java.io.File from ImagePathUtils.getImagePath("s1.png") and calls getParentFile().mkdirs() without looking at the boolean it returns. It then opens a FileOutputStream in a try-with-resources block only to write a four-byte array. The test only needs "these bytes at this path", and that takes three lines of stream handling. The ignored mkdirs result is the real weakness. If the directory cannot be created, nothing reports it at that point. The failure only shows up on the next line, as a FileNotFoundException about s1.png, and that points the reader at the wrong thing.

I want to switch to java.nio.file. Files.createDirectories on the parent path either succeeds or throws an IOException that names the directory it could not create. Files.write(Path, byte[]) creates or truncates the file, writes the bytes and closes it in one call, so the hand-written stream block goes away. The test already declares throws Exception, so the checked IOException needs no new handling. I considered keeping File and just asserting on mkdirs. That is wrong, because mkdirs also returns false when the directory already exists, and an assertion would fail on a perfectly good setup. createDirectories treats an existing directory as success, which is the behaviour the test needs.

I use Paths.get rather than Path.of. Paths.get exists since Java 7, and the file already relies on java.time, so there is no concern about the source level. As for imports, java.io.File and java.io.FileOutputStream are used only in this test, so they give way to java.nio.file.Files, Path and Paths, kept in alphabetical order before java.time.Duration. The getParent call returns null only for a path with no parent. getParentFile had the same limit, and getImagePath probably returns an absolute path under the app's storage, so nothing changes there.

Take an example. On a fresh test filesystem where the image directory does not exist yet, the present code creates it via mkdirs (returns true) and writes four bytes. The new code creates it via createDirectories and writes the same four bytes, 0x89 followed by 'P', 'N', 'G'. When the directory already exists, mkdirs returns false and the code carries on, and createDirectories returns quietly. When the directory cannot be created, the present code fails with FileNotFoundException on s1.png. The new code fails one line earlier with an exception naming the directory.

Nothing the test asserts changes. The "splash" preferences still get "data" set to "s1.png" with commit. The activity is still built with setup, and the checks that the ImageView has a drawable and no background stay exactly as they are. The comment above the block still describes what happens, since a file holding PNG's leading bytes is still written under the image path and named in the preferences. It needs no change. The other two tests do not touch files and stay untouched.

@@ -29,8 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +59,9 @@
     public void launchShowsCachedSplashImage() throws Exception {
         // A file holding just PNG's leading bytes is written under the image path and named in the
         // "splash" preferences. The splash then sets it as the drawable and leaves no background.
-        File file = new File(ImagePathUtils.getImagePath("s1.png"));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        }
+        Path file = Paths.get(ImagePathUtils.getImagePath("s1.png"));
+        Files.createDirectories(file.getParent());
+        Files.write(file, new byte[] {(byte) 0x89, 'P', 'N', 'G'});
         app().getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putString("data", "s1.png").commit();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
